In GroupInfoFromService, writeToParcel spells out the null check, the presence flag and the value write by hand for every nullable Long, Int and Boolean field. The same four-line pattern appears thirteen times, with `!!` on each value, so a slip in one copy is easy to make and hard to spot, and it would shift everything read after it. Please state the encoding of each of these three types once, so that writeToParcel reads as a plain ordered list of these fields. The parcel contents must stay exactly the same, in the same order, for every combination of null and non-null values.

writeToParcel has to store nullable scalars in a Parcel, and writeLong and writeInt have no way to express null. The present code solves this with a presence flag: it writes the int 0 when the field is null, and otherwise the int 1 followed by the value. That scheme is sound. What bothers me is that it is written out by hand for each field, so the rule exists only as a pattern that every block happens to follow.

Thirteen fields repeat it. groupId, parentGroupId and inviteUserId are Longs, while level, currentUserNumber and enableFriendRequest are Ints. The remaining seven are Booleans: hasSubGroup, doNotDisturb, pin, allowInvite, needApproveToJoin, qrcodeDisabled and isMeetupFavorite. Each block names its field twice, once in the null check and once in the write, and a Boolean block also repeats the conversion to 1 or 0.

This repetition matters because a Parcel carries no field names. The reader relies on taking the same sequence back, as the comment beside inviteUserId already warns. If someone copies the pin block for a new field and forgets to rename the second occurrence, the code compiles and writes the wrong value. If they forget the flag line, every later read is out of step. Neither mistake stands out among blocks that look almost identical.

I want the encoding of each type stated once, so I give Parcel three private extension functions: writeNullableLong, writeNullableInt and writeNullableBoolean. Each takes the nullable value, writes 0 for null, or writes 1 and then the value. Each of the thirteen blocks becomes a single call that names its field once, and the order of the calls is the order of the fields in the parcel.

The functions also make the `!!` operators on these fields unnecessary. The properties are mutable, so the compiler does not smart-cast them after the null check, and that is why groupId needs both the operator and a comment defending it. A function parameter cannot be reassigned, so inside writeNullableLong the value is smart-cast to Long in the else branch. The comment then has nothing left to explain, and I drop it together with the operator.

There is one small side effect. Today each property is read once for the null check and again for the write. If another thread set groupId to null between those two reads, the `!!` would throw after the flag 1 had already been written. With the new functions the property is read once, when it is passed as the argument, so the flag and the value always agree. Without such concurrent mutation, the two forms behave the same. I do not regard this as making the class thread-safe, because different fields can still be read at different moments.

Take groupId equal to 42 as an example. The present lines write the int 1 and then the long 42. The new call passes 42 to writeNullableLong, which takes the else branch and also writes the int 1 and then the long 42. When groupId is null, the present lines write only the int 0, and so does the function. No extra padding or placeholder value appears in either case.

The Boolean case deserves the same check, because false and null must not be confused. With pin equal to false, the present lines write 1 and then 0, and writeNullableBoolean writes 1 and then 0 as well. With pin equal to true, both write 1 and then 1. With pin equal to null, both write a single 0. The comment that describes these three outcomes sits beside hasSubGroup today, although it applies to all seven Booleans, so I move its content to the function's documentation.

Parcel's own writeValue looks like a shortcut, since it accepts null and boxed numbers directly. I rule it out because it writes its own type marker in front of the value instead of our 0 or 1, so the layout would change and the reading side would have to change with it. Keeping the layout means that createFromParcel can stay as it is, and a purely structural cleanup on one side should not force a change on the other.

Another option is one generic function that takes the value and a lambda for writing it. It would cover the nested objects too, but each scalar call would then have to repeat the writeLong or writeInt call, and the Booleans would each have to repeat the conversion to 1 or 0. That brings back part of the duplication I want to remove. Three typed functions keep the calls short, and they let the compiler reject a Long field that is passed to writeNullableInt.

I leave the nested objects alone. meetupAnswer and its neighbours also have a presence flag, but their bodies hand the parcel and the flags argument to another class's writeToParcel, which is a different operation from writing a scalar. The strings need nothing either, because writeString encodes null itself. The change therefore stays limited to the numbers and Booleans, where the blocks really are the same code.

The functions go into the companion object beside CREATOR and are private. The class can call private members of its own companion, so writeToParcel reaches them without any new public surface. Other Parcelable classes in the package probably repeat the same pattern, but a shared helper for them would be a separate decision. JoinGroupLaunch.kt and EaseChatFragment.kt only take a GroupInfoFromService as a parameter, and neither the type nor any property changes for them.

Two comments stay at their fields because they say something about the field rather than the encoding. The one on enableFriendRequest explains that it is an Int whose raw value follows the flag, which is still accurate and still useful beside a row of Boolean calls. The one on inviteUserId says that it is the final field and that a new field must take the same position on both sides. That rule is not relaxed by the functions, so the warning belongs directly above the last call.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with groupId 42, rewind the parcel with setDataPosition(0), and expect readInt to return 1 and readLong to return 42. Then I would round-trip three instances: one with every field null, one with every Boolean true and all numbers set, and one with every Boolean false. Since this is a data class, comparing the result with equals covers all the properties. The test needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -54,31 +54,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         //可空字段先写入0/1标记是否为null，再写入值
-        if (groupId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! cannot fail here because the null check on the line above already chose this
-            // branch.
-            out.writeLong(groupId!!)
-        }
+        out.writeNullableLong(groupId)
         // writeString encodes null itself and readString returns it as null, so string fields need
         // no separate presence flag.
         out.writeString(groupIdentifier)
         out.writeString(name)
         out.writeString(avatar)
-        if (level == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(level!!)
-        }
-        if (hasSubGroup == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // A Boolean takes two ints: flag 0 means null; flag 1 then 1 means true; flag 1 then 0
-            // means false.
-            out.writeInt(if (hasSubGroup!!) 1 else 0)
-        }
-        if (parentGroupId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(parentGroupId!!)
-        }
+        out.writeNullableInt(level)
+        out.writeNullableBoolean(hasSubGroup)
+        out.writeNullableLong(parentGroupId)
         out.writeString(parentGroupIdentifier)
         // The list is laid out as a presence flag, the size, then a flag and body for each
         // element. For example, a list holding [m, null] is written as 1, 2, 1, m's fields, 0.
@@ -96,38 +80,17 @@
         }
         out.writeString(type)
         out.writeString(chatBackground)
-        if (doNotDisturb == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (doNotDisturb!!) 1 else 0)
-        }
-        if (pin == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (pin!!) 1 else 0)
-        }
+        out.writeNullableBoolean(doNotDisturb)
+        out.writeNullableBoolean(pin)
         out.writeString(userNickName)
         out.writeString(meetupStatus)
-        if (currentUserNumber == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(currentUserNumber!!)
-        }
-        if (allowInvite == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (allowInvite!!) 1 else 0)
-        }
-        if (needApproveToJoin == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (needApproveToJoin!!) 1 else 0)
-        }
-        if (qrcodeDisabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (qrcodeDisabled!!) 1 else 0)
-        }
+        out.writeNullableInt(currentUserNumber)
+        out.writeNullableBoolean(allowInvite)
+        out.writeNullableBoolean(needApproveToJoin)
+        out.writeNullableBoolean(qrcodeDisabled)
         // enableFriendRequest is an Int rather than a Boolean, so its raw value is written after
         // the flag instead of a 1 or 0.
-        if (enableFriendRequest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(enableFriendRequest!!)
-        }
+        out.writeNullableInt(enableFriendRequest)
         if (meetupAnswer == null) out.writeInt(0) else {
             out.writeInt(1)
             // The nested object's fields go inline into this parcel. createFromParcel hands the
@@ -142,16 +105,10 @@
             out.writeInt(1)
             meetupPlay!!.writeToParcel(out, flags)
         }
-        if (isMeetupFavorite == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isMeetupFavorite!!) 1 else 0)
-        }
-        if (inviteUserId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // This is the final field. A new field must be appended at the same position here and
-            // in createFromParcel, or every read after it would take the wrong bytes.
-            out.writeLong(inviteUserId!!)
-        }
+        out.writeNullableBoolean(isMeetupFavorite)
+        // This is the final field. A new field must be appended at the same position here and
+        // in createFromParcel, or every read after it would take the wrong bytes.
+        out.writeNullableLong(inviteUserId)
     }
 
     /**
@@ -246,6 +203,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfoFromService> = Creator()
+
+        /**
+         * Writes the int flag 0 for null, or the int flag 1 followed by the Long. createFromParcel
+         * reads the flag first and takes the Long only when the flag is not 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Writes the int flag 0 for null, or the int flag 1 followed by the raw Int value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A non-null Boolean takes two ints: flag 0 alone means null; flag 1 then 1 means true;
+         * flag 1 then 0 means false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
 }
